A shop search answer holds a single page of rows, and there is no way to join the next page to it. Whoever loads more must combine rows and paging values by hand, and a shop that slips from one page to the next shows up twice.

Let an answer take in the page that follows it. Each identified shop should appear once, in its first place with its newest data, and the paging values should describe everything loaded. A page out of turn, or an answer without data, must be refused visibly and change nothing. Message, state, lists already handed out and existing use stay as they are.

The header comment sums up the present situation: no method computes or checks anything, and each getter returns exactly what its setter last stored. That is fine for one response. It stops being enough when a second page of the same search arrives, because the object then has paging values and a row list that must move together, and nothing here moves them together.

Today the only way to change the rows is setItems, which overwrites the reference, or adding to the list that getItems hands out, which its comment openly allows. The first loses the earlier page. The second keeps it, but leaves Index, NextIndex and the other paging values describing the old page unless the caller remembers to set each one. Neither looks at whether a row is already present.

A small example shows the gap. Suppose page one has Index 1, NextEnable true, NextIndex 2 and shops with Ids a, b and c, and page two has Index 2, NextEnable false and shops c and d, because a new shop pushed c down between the two requests. With the present lines, setItems with the second list leaves c, d. Adding the second list to the first gives a, b, c, c, d, and getIndex still answers 1.

I know the presenters parse the JSON into this class with Gson and pass getItems to their views, and that they read getIndex, one of them comparing it with 1 when the list is empty. So the paging value and the rows really are read side by side. Whether the views add pages up themselves would still have to be checked, but a join rule belongs next to the data it joins.

I want the join to live in DataBean, since that is where the rows and the paging values sit, with a thin method of the same name on the envelope. A presenter holds an envelope after parsing, so it should not have to take both envelopes apart. The envelope version returns false when either side has no data, and otherwise hands the work down. If this answer has no data there is no page to continue from, so starting from the later one would silently drop the beginning.

The next question is which page may be joined. I accept one only when NextEnable is set and the page's Index equals the held NextIndex. Those two values are the server's own statement of what comes next, so I need no arithmetic such as adding one to Index. I am inferring from the names that NextIndex is the Index of the following page, which is probably right but deserves a look at a real response before a caller relies on it.

Both halves of that check matter. After page two of the example is joined, NextEnable is false. If the server leaves NextIndex at 2 on the last page, a repeated page two would match on the number alone, and only NextEnable keeps it out. In the middle of a longer search it is the other way round: NextEnable is still true, and a late copy of page two fails because NextIndex has already moved to 3.

A refused page returns false and touches nothing. I prefer that to an exception, because a doubled or late answer is an ordinary event when the user scrolls quickly, and to silence, because the caller needs to know whether there is anything new to show. The check comes before any assignment, so there is no half-joined state to explain.

For a shop that is already held, I could skip the newer row or replace the older one. Skipping keeps the order but also keeps stale values, such as IsConcerned from the earlier request. Replacing in the same position keeps the order the user has already seen and takes the latest answer. So in the example the result is a, b, c, d, with c in third place carrying page two's data, and getIndex now answers 2.

Matching rests on Id alone. A row without an Id cannot be recognised, so it is always added; treating two null Ids as the same shop would make unrelated rows overwrite each other. The lookup is a plain walk over the rows joined so far, which also catches a shop that appears twice within the new page. A map from Id to position would be faster on long lists, but for rows a person scrolls through I don't think it earns the extra bookkeeping.

The paging values need a rule too. After the join the object stands for a run of pages, so what lies ahead must come from the newest page and what lies behind must stay with the first. That means Index, NextEnable, NextIndex, PageCount, PageSize and Total are taken over, while PreEnable and PreIndex are left alone. Total may have changed between requests, and the later figure is the better one. PageSize remains the size of one page, so the row list can now be longer than it, and the method comment should say so.

I build a new list and store it at the end, instead of adding to the stored one. The getItems comment says callers receive the stored list itself, so an adapter may well be showing it, and growing it underneath a list view without notice is a known source of trouble on Android. A new list also works when someone passed setItems a fixed-size list. The cost is that a caller must fetch the list again after a successful join, which the comment on getItems should now state.

Nothing is added to the stored state. Gson reads and writes fields, so a new field, say a count of joined pages, could leak into JSON, whereas methods cannot. The envelope's message and state stay as the first response gave them. Existing setters and getters keep their signatures and bodies, so current callers get what they get today. Three comments do need care: the header's claim that nothing computes, the getItems remark about when null comes back, and a note at Id that matching depends on it.

A test should pin the a, b, c plus c, d example, checking order, that the third row is the object from page two, and that getIndex is 2. It should join page two again and expect false with the same list reference still returned. Further cases worth fixing are a page with null Items, which is accepted and leaves the rows as they were, two rows with null Ids, which both stay, a list fetched before the join, which keeps its three rows, and an envelope without data on either side, which gives false.

@@ -1,12 +1,15 @@
 /*
  * Holds one shop search response as plain mutable objects: an outer envelope with message and
- * state strings plus a DataBean, which carries paging values and a list of ItemsBean rows. No
- * method computes or checks anything. Each getter returns exactly what its setter last stored, or
- * the Java default (0, false or null) if nothing was set. The three levels are linked only by
+ * state strings plus a DataBean, which carries paging values and a list of ItemsBean rows. The
+ * getters and setters compute and check nothing: each getter returns what was last stored, or the
+ * Java default (0, false or null) if nothing was. Only appendPage does more; it joins the page
+ * that follows to the rows already held and moves the paging values along. A response read from
+ * JSON is one page until appendPage is called. The three levels are linked only by
  * reference, so readers go top down: envelope, then data, then items, checking each for null.
  */
 package com.pelsalor.app.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopBean {
@@ -47,6 +50,20 @@
         this.state = state;
     }
 
+    /**
+     * Joins the response for the following page to this one; see DataBean.appendPage for the rules.
+     * message and state stay as this response gave them.
+     *
+     * @return false, with nothing changed, if either response has no data or the page is not the
+     * one that follows
+     */
+    public boolean appendPage(SearchShopBean next) {
+        if (data == null || next.data == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
 
         /**
@@ -101,8 +118,10 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, and null if setItems was never called;
-         * adding to the returned list changes what this DataBean holds.
+         * Returns the stored list itself, not a copy, and null if neither setItems nor appendPage
+         * has stored one; adding to the returned list changes what this DataBean holds. A
+         * successful appendPage stores a new list, so a list fetched before it keeps its old rows
+         * and has to be fetched again.
          */
         public List<ItemsBean> getItems() {
             return Items;
@@ -142,6 +161,61 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Joins the page that follows to the rows already held. It is accepted only if NextEnable
+         * is set and its Index equals NextIndex, so a repeated or late page is refused.
+         * <p>
+         * Afterwards Index, NextEnable, NextIndex, PageCount, PageSize and Total are those of the
+         * new page, while PreEnable and PreIndex still tell what lies before the first one.
+         * PageSize remains the size of one page, so Items may hold more rows than that.
+         * <p>
+         * A shop that is already held keeps its position and takes the newer row.
+         *
+         * @return false, with nothing changed, if the page is not the one that follows
+         */
+        public boolean appendPage(DataBean page) {
+            if (!NextEnable || page.Index != NextIndex) {
+                return false;
+            }
+            List<ItemsBean> joined = new ArrayList<ItemsBean>();
+            if (Items != null) {
+                joined.addAll(Items);
+            }
+            if (page.Items != null) {
+                for (ItemsBean row : page.Items) {
+                    int position = positionOf(joined, row.Id);
+                    if (position < 0) {
+                        joined.add(row);
+                    } else {
+                        joined.set(position, row);
+                    }
+                }
+            }
+            Items = joined;
+            Index = page.Index;
+            NextEnable = page.NextEnable;
+            NextIndex = page.NextIndex;
+            PageCount = page.PageCount;
+            PageSize = page.PageSize;
+            Total = page.Total;
+            return true;
+        }
+
+        /**
+         * Returns the position of the shop with this Id, or -1 if there is none or id is null.
+         */
+        private static int positionOf(List<ItemsBean> rows, String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (id.equals(rows.get(i).Id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ItemsBean {
@@ -155,6 +229,10 @@
             private String Auctions;
             private int BeganAlbumCount;
             private String Cat;
+            /**
+             * Tells shops apart when pages are joined: two rows with the same Id are one shop,
+             * while a row without an Id matches no other and is always kept.
+             */
             private String Id;
             private boolean IsConcerned;
             private String SellerType;
